The idleUntil helper in the device-list screen tests gives up silently. When the background save never finishes, it polls for about five seconds and returns as if nothing went wrong. The next assert then fails with a misleading message, such as the domain still being cam-old, and nothing says the wait itself ran out.

The wait should fail on its own when time is up. The failure should say what it was waiting for and how long it waited, so a lost or slow result is reported as a timeout and not as a wrong value.

The helper's own behaviour should be pinned by tests:
- it reports the timeout;
- it delivers work that another thread posts to the main looper.

Today idleUntil takes only a Callable<Boolean>. It loops while `i < 200 && !done.call()`, and each round sleeps 25 ms and then idles the main looper. When the loop ends, it simply returns, whether or not the condition ever held. Its own comment admits this: "On timeout it returns quietly and the next assert fails."

That is the weakness. The two saving tests lean on it. After the second save click, portInfoSavesDomainOnCloudThenLogsIn waits for `screen.editMode == 0` and then asserts `cloud.getString("domain")` equals "cam-new". wifiSuccessNamesDeviceAndSavesIt waits for `screen::isFinishing` and then reads deviceName, domain and mappedPort from the server record.

Suppose the background request never comes back. The port-info test sits for roughly five seconds and then reports that it expected cam-new but found cam-old. cloudDevice seeded cam-old deliberately, so that message reads as if the save sent the wrong domain, when in fact nothing was delivered at all. The Wi-Fi test behaves the same way: its first failing assert would be about deviceName rather than about the screen never finishing.

I want the wait to be its own check. When the budget runs out, it should fail with a message naming the condition and the time spent, for example "Timed out after 5000 ms waiting for the port-info save to finish". The description has to come from the caller, because only the caller knows what it is waiting for. So idleUntil gains a leading String argument.

I also want the budget to be explicit. A test of the helper's own timeout path should not take five seconds, so the timeout in milliseconds becomes a parameter as well. The two saving tests pass a shared constant.

I could have kept a fixed budget and only added the description. But then any test of the failure path would cost the full five seconds, and the 200-round figure would stay a bare literal whose meaning lives only in a comment.

I could also have added an overload that keeps the old one-argument form as a default. I am deliberately not doing that. Both callers are in this file and both get updated, and a quiet overload would keep the silent-return path alive for the next test someone writes.

The new signature is `idleUntil(String what, long timeoutMillis, Callable<Boolean> done)`. The number of rounds is `Math.max(1, timeoutMillis / POLL_MS)`, so a very small timeout still gets one real poll-and-idle round instead of none. With POLL_MS at 25 and SAVE_TIMEOUT_MS at 5000, the saving tests get 200 rounds: the same budget and the same 25 ms rhythm as the hard-coded loop they replace. Both constants sit at the top of the class, with a comment tying 5000 to 200 rounds of 25 ms.

There is one subtle point in the present loop. On the last pass the counter reaches the limit and the `&&` short-circuits, so the condition is never re-checked after the final idle. A result delivered by that last idle is invisible to the loop. The new code therefore calls done once more after the loop and only then calls fail. So the final round's delivery counts, and the message appears only when the condition truly never held.

This extra call matters only if a condition has side effects. Both conditions here, a field read and isFinishing, have none.

fail comes from org.junit.Assert, the same class the file already statically imports assertEquals and assertTrue from, so I add one static import beside them. It throws an AssertionError, which JUnit reports like any other failed assert.

Here are two worked inputs. Take a condition that is always false with a 100 ms budget. Today's loop, if it took a budget, would simply return. The new helper runs 100 / 25 = 4 rounds of sleep-and-idle, checks once more, and fails with "Timed out after 100 ms waiting for a condition that never holds".

Now take a condition that holds right away, as in the port-info test when the save is fast. The loop condition is false on entry, so there is no sleep and no idle. The final check passes and the helper returns, exactly as the old loop returned immediately.

I am adding two small tests beside the helper.

The first calls idleUntil with `() -> false`, a 100 ms budget and a distinctive description. It catches the AssertionError and checks that the message contains both the description and "100 ms". The catch returns, and a fail placed after the try block reports the case where the helper returned normally. That fail must sit outside the try; inside it, the catch clause would swallow it.

The second test mirrors how the saving screens behave. A plain worker thread posts a Runnable to a Handler on the main looper, and the Runnable sets an AtomicBoolean. idleUntil waits for that flag, the worker is joined, and the flag is asserted.

This pins down the property the header comment relies on: results posted from worker threads reach the test only through idleUntil's idle calls. If the helper ever stopped idling, this test would time out with a named message. I use Handler from android.os, next to the existing Looper import. The atomic class stays fully qualified, matching how the file already spells out java.util.concurrent.Callable.

The remaining work is keeping the comments true. The file header says the saving tests poll with idleUntil. It should now also say that the helper names what it awaits and fails when its time is up, and that two tests cover the helper itself.

The helper's inline comment ends with "returns quietly and the next assert fails", which would become false. It is replaced by a Javadoc describing the polling, the named failure, and why that makes a lost result read as a timeout.

The comment in the port-info test about editMode returning to 0 stays accurate, and so does the idle before the Wi-Fi retry, since neither changes. No existing assertion is loosened. The saving tests still check the server record, the toast and the reopened username exactly as before; they only gain an earlier, clearer failure point.

@@ -6,16 +6,20 @@
  * adapter's own views, seed a signed-in account whose device is known to DeviceRegistry,
  * DeviceInfoManager and the server, and pump the main looper until a condition holds. The saving
  * tests poll with idleUntil because their results arrive from background work, which a single idle
- * would miss.
+ * would miss. idleUntil is told what it waits for and how long, and fails with that description
+ * once the time is up, so a lost result is reported as a timeout rather than as a wrong value. Two
+ * tests pin that helper down.
  */
 package com.hikvision.hikconnect.devicelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListScreensTest extends CloudTest {
+    /** Sleep between polling rounds in idleUntil. */
+    private static final long POLL_MS = 25;
+    /** How long the saving tests wait for their background work: 200 rounds of POLL_MS. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
     /**
      * setClass changes the caller's intent to point at the requested class on the application
      * context. setup() then runs the whole lifecycle up to resumed and visible, so findViewById
@@ -112,14 +121,47 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls at most 200 times with a 25 ms sleep, about 5 seconds in all, and runs queued
-        // main-looper tasks each round so results posted from worker threads get delivered. On
-        // timeout it returns quietly and the next assert fails.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
+    /**
+     * Pumps the main looper until done holds, sleeping POLL_MS between rounds so results posted
+     * from worker threads get delivered. If done still fails after timeoutMillis, the wait fails
+     * with a message naming what, so a slow or lost background result reads as a timeout rather
+     * than as a wrong value in the next assert.
+     */
+    private static void idleUntil(String what, long timeoutMillis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long rounds = Math.max(1, timeoutMillis / POLL_MS);
+        for (long i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop stops counting without re-checking after its last idle, so look once more
+        // before giving up.
+        if (!done.call()) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    @Test
+    public void idleUntilNamesWhatItWaitedForOnTimeout() throws Exception {
+        try {
+            idleUntil("a condition that never holds", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            assertTrue(expected.getMessage().contains("100 ms"));
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
+    }
+
+    @Test
+    public void idleUntilDeliversWorkPostedFromAWorkerThread() throws Exception {
+        // Mirrors the saving screens: a worker thread posts its result to the main looper, and
+        // only idleUntil's idle calls get it delivered.
+        java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+        worker.start();
+        idleUntil("the posted result to run", SAVE_TIMEOUT_MS, ran::get);
+        worker.join();
+        assertTrue(ran.get());
     }
 
     @Test
@@ -137,7 +179,7 @@
         fill(screen, R.id.password_edt, "pass1234");
         save.performClick();
         // editMode drops back to 0 once the save has finished.
-        idleUntil(() -> screen.editMode == 0);
+        idleUntil("the port-info save to finish", SAVE_TIMEOUT_MS, () -> screen.editMode == 0);
         assertEquals("cam-new", cloud.getString("domain"));
         assertEquals(screen.getString(R.string.param_success), ShadowToast.getTextOfLatestToast());
         // A fresh activity shows the username saved by the first one, so the credentials outlive
@@ -163,7 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         fill(screen, R.id.device_domain_name_et, "garden-cam");
         screen.findViewById(R.id.add_device_btn).performClick();
-        idleUntil(screen::isFinishing);
+        idleUntil("the Wi-Fi success screen to finish", SAVE_TIMEOUT_MS, screen::isFinishing);
         assertEquals("Garden", cloud.getString("deviceName"));
         assertEquals("garden-cam", cloud.getString("domain"));
         // mappedPort takes the server port 8000, not the HTTP port 80.
